Picking a new avatar can go wrong silently. If the cropper returns OK without writing a picture, the screen blanks the avatar and still uploads. A crop left from an earlier pick may also be sent again. Such results should be rejected with the usual failure message.

When the crop finishes, setPicToView decodes whatever sits at imageCutPaths, puts the result straight into iv_my_icon and Base64-encodes the same file for the upload. Nothing checks that the cropper actually produced a picture. Some cropper apps report RESULT_OK even when they write nothing to EXTRA_OUTPUT. In that case the file is the empty one that ChangeHeaderPic created, and BitmapFactory.decodeFile returns null. The icon is set to null and goes blank. GetByteFromFile probably returns an empty array, which encodes to "", and that is sent as "Header". There is a second gap. ChangeHeaderPic only creates tmpCut.jpg when it does not exist, so a crop from an earlier session stays in place. If the cropper then writes nothing, the old picture is shown and uploaded again as if the user had just chosen it.

I want a crop counted only when it is really new and readable. Before the chooser opens, ChangeHeaderPic deletes any existing crop file. The existing code right after that recreates the directory and an empty file, so the file Uri still points at an existing file, as the current comment requires. In setPicToView, a null bitmap means the crop failed. The screen then shows the same msg_control_failed toast the upload task already uses and returns, before the icon or the upload is touched. I prefer checking the decoded bitmap over checking only the file length, because a truncated or non-image file is also rejected, and setPicToView already needs the bitmap.

Examples. Today, a cropper that writes nothing leaves a blank icon and sends an empty "Header". With the fix, the avatar stays as it was, a failure toast appears, and no request goes out. Today, a stale 400x400 crop from last time is re-uploaded. With the fix, that file was deleted before the new pick, so the same case ends in the failure toast. A normal crop still decodes, shows and uploads exactly as before.

A test should drive CUT_OK with an empty crop file and assert that no upload task starts and the icon keeps its drawable. It should also check that opening the chooser leaves a fresh, zero-length tmpCut.jpg even when one with content existed.

@@ -270,6 +270,11 @@
 		}
 
 		vFile = new File(imageCutPaths);
+		// A crop left over from an earlier pick is removed first, so that a cropper which reports
+		// OK without writing anything leaves an empty file rather than the old picture.
+		if (vFile.exists()) {
+			vFile.delete();
+		}
 		if (!vFile.exists()) {
 			File vDirPath = vFile.getParentFile();
 			vDirPath.mkdirs();
@@ -357,6 +362,11 @@
 	private void setPicToView(Intent picdata) {
 		// The picdata intent is not used; the image comes only from the crop output file.
 		Bitmap bitmap = BitmapFactory.decodeFile(imageCutPaths);
+		if (bitmap == null) {
+			// The cropper left nothing readable: keep the current avatar and upload nothing.
+			Util.createToast(this, R.string.msg_control_failed, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// 设置图片为圆形图片
 		iv_my_icon.setImageBitmap(bitmap);
 
